The saved map marker list can lose changes and can become unusable. Adding, replacing or removing a marker loads the whole list, alters it and writes it back with nothing stopping a second thread doing the same in between, so one change silently disappears. If the saved text is not valid JSON, every marker operation throws, although the loading method promises an empty list for unreadable data. Changes made at the same time, through any instance, must all survive. Unreadable text should count as an empty list, which the next added marker overwrites. The stored format and other results stay as they are.

The marker list lives as one JSON string under one storage key. Both `upsertItem` and `removeItem` follow the same pattern: call `loadItems`, change the list that comes back, then hand the whole list to `saveItems`. Nothing ties the load to the save, so the pair is not one step as far as another thread is concerned. The stored value is replaced as a whole each time, which means the last writer decides what the list contains.

An example shows the loss. Say storage holds one marker, A. One thread upserts B while another upserts C, and both load before either saves. The first writes A and B, the second writes A and C, and B is gone even though both calls returned true. Under the new lines the second upsert cannot load until the first has saved, so it starts from A and B and writes A, B and C. Which of B and C comes first still depends on which thread gets in first.

Removal has the same hole in a more confusing form. If one thread removes A while another upserts B from a list loaded earlier, the second save puts A back. The caller of `removeItem` was told true, yet the marker is there on the next read.

The second problem is in `loadItems`. Its comment says it returns an empty list when the stored data can't be read, but the code only covers a null wrapper or null content. Gson reports malformed text by throwing `JsonSyntaxException`, and nothing there catches it. A stored value that was cut short, say just an opening brace and a quote, therefore makes `loadItems` throw, and with it `findItem`, `getItems`, `removeItem` and `upsertItem`. Because `upsertItem` throws before it saves, the list cannot recover through these methods either.

With the new lines the same text is parsed inside a catch of `JsonParseException`, the parent type of `JsonSyntaxException`. The stack trace is printed and the read gives an empty list. `findItem` then returns null, `removeItem` returns false without writing, and `upsertItem` stores a list holding just the new marker. The first successful upsert therefore replaces the unreadable text. I accept that: the text is of no use to this code, and the documented contract already describes the list as empty at that point.

I catch the Gson parse exception and not every exception. A helper whose `target` is not a `Gson` is a programming mistake, and the `ClassCastException` it produces should still surface. The cast stays at the point where JSON is converted, as it is today, so a lookup with nothing stored still returns null before any cast happens. Moving the cast into a constructor or a field would have quietly altered that.

The lock has to be static. The storage key is shared by every `CoreHelper`, so a lock per instance would protect nothing if two instances touched the list. That is a realistic case, because the service locator fills `altInstance` with a kind-1 helper whenever it finds it null, and two first callers could probably each end up with their own. I use a private object and not the class itself, since any other code is free to synchronize on the class and would then hold up marker changes for unrelated reasons.

The smallest fix would be a synchronized block in each of the two mutating methods and a catch in `loadItems`. I prefer to go further, because the logic is spread over five methods, three of which carry their own search by key, and the storage key is written out twice. A private inner class, `StoredMarkers`, takes over the key, the parsing, the search and the locking, and the existing methods become short calls to it. Someone adding another operation later then has one place to look for the rule that a change holds the lock from read to write. It is an inner class, not a static one, because it needs the helper's `target` at the moment of use, after whichever constructor has finished.

Reads do not take the lock. `findItem`, `getItems` and `loadItems` fetch a single string, so they see the list either before or after a change and never half of one. Making them wait would only slow lookups, some of which probably happen on the main thread. This leans on the storage layer returning the latest written string, which the present code leans on as well and which is worth checking.

`saveItems` is public and replaces the whole list, so it takes the lock too. Without that, a whole-list save could land between another change's read and write and be overwritten. The monitor is reentrant, so the add and remove paths can call the same writing method while they already hold it. What this cannot fix is an outside caller that uses `loadItems`, alters the list and passes it to `saveItems`, since the gap lies in that caller. I say so in the comment on `saveItems` and point to the per-marker methods.

The distinction between null and empty stays. When nothing is stored, `loadItems` and `getItems` still give null, and callers may well treat that differently from an empty list. `upsertItem` still turns null into a new list, and a wrapper without content still gives an empty one. The first match still wins when keys repeat, both for finding and for removing, because the shared search runs from the front and stops at the first hit. A replaced marker keeps its position and a new one goes to the end.

One corner does move. Today a null marker passed to `upsertItem` while the list is empty gets stored, because the key comparison never runs, and every later lookup then fails on that null entry. The new code reads the marker's key before searching, so the call fails at once, as it already does today when the list has entries. No sensible caller depends on storing null, so I do not add a special case to keep it.

The stored data must not move at all, since devices already hold it. The key string, the wrapper, the separate read and write types and the false third argument to `putString` are carried over as they stand. The lock is now held during a storage write, so I want to confirm that the storage layer never calls back into marker code on another thread while it waits. That seems unlikely for a plain string store.

A test should start two threads that upsert many distinct keys through two separate kind-1 instances and assert that every key is present afterwards, then repeat with removals mixed in and assert that no removed key returns. Another should store truncated text and check that `loadItems` gives an empty list, `removeItem` gives false and leaves the text alone, and `upsertItem` leaves exactly one marker. A last group should pin what holds today: null with nothing stored, replacement in place, and a save followed by a load giving back the same markers.

@@ -3,7 +3,8 @@
  * constructor picks, decide which role an instance plays. Methods that use target cast it to the
  * type their role needs, so calling one on an instance whose target has another type fails. The
  * roles include a compiled-regex cache locked on a DialogBuilder, and a Gson-backed list of map
- * markers kept under one storage key that the load, find, remove and upsert methods share. They
+ * markers kept under one storage key that the load, find, remove and upsert methods share. Each
+ * change to that list holds one lock from read to write, whichever instance makes it. The roles
  * also include Retrofit callbacks that resume a Kotlin continuation, crash-report result handling,
  * Fresco leak reporting, camera zoom limits and routing of permission results to fragments.
  */
@@ -32,6 +33,7 @@
 import com.facebook.imagepipeline.debug.CloseableReferenceLeakTracker;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -70,6 +72,11 @@
      */
     public static CoreHelper instance;
     public static CoreHelper altInstance;
+    /**
+     * Held by every change to the stored marker list. It is static because all instances share the
+     * same storage key, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object MARKERS_LOCK = new Object();
     /** The driver's gender that the crash report's SDK-mode driver info sends; nothing in the first commit sets it. */
     public Object gender;
     // selects which of the merged behaviours this instance serves
@@ -79,6 +86,11 @@
      * Type and others, depending on the constructor and kind.
      */
     public Object target;
+    /**
+     * The marker-store role. It reads target only when it converts JSON, so it is harmless on
+     * instances that serve other roles.
+     */
+    private final StoredMarkers markers = new StoredMarkers();
 
     public CoreHelper(int kind, Object target) {
         this.kind = kind;
@@ -137,7 +149,8 @@
     /**
      * Builds target according to kind. Kind 27 gives a DialogBuilder whose data is an LruCache
      * (the regex cache), 2 gives a CompositeMessageFactory, and 14 gives an asynchronous
-     * main-looper Handler. Every other kind gets a Gson, which loadItems and saveItems rely on.
+     * main-looper Handler. Every other kind gets a Gson, which StoredMarkers relies on to read and
+     * write the marker list.
      */
     public CoreHelper(int i) {
         this.kind = i;
@@ -270,18 +283,8 @@
 
     @Override
     public MapMarkerData findItem(String id) {
-        // A linear search by key. It returns null when nothing is stored or no marker matches, and
-        // the first match wins if keys repeat.
-        List listLoadItems = loadItems();
-        if (listLoadItems != null && !listLoadItems.isEmpty()) {
-            for (Object item : listLoadItems) {
-                MapMarkerData mapMarkerData = (MapMarkerData) item;
-                if (mapMarkerData.key.equals(id)) {
-                    return mapMarkerData;
-                }
-            }
-        }
-        return null;
+        // Returns null when nothing is stored or no marker matches.
+        return markers.find(id);
     }
 
     @Override
@@ -300,7 +303,7 @@
 
     @Override
     public List getItems() {
-        return loadItems();
+        return markers.read();
     }
 
     @Override
@@ -528,17 +531,8 @@
 
     @Override
     public boolean removeItem(String id) {
-        List listLoadItems = loadItems();
-        if (listLoadItems != null) {
-            for (int i = 0; i < listLoadItems.size(); i++) {
-                if (((MapMarkerData) listLoadItems.get(i)).key.equals(id)) {
-                    listLoadItems.remove(i);
-                    saveItems(listLoadItems);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True only when a marker with this key was stored and is now gone.
+        return markers.remove(id);
     }
 
     @Override
@@ -553,59 +547,23 @@
 
     @Override
     public boolean upsertItem(MapMarkerData data) {
-        List listLoadItems = loadItems();
-        if (listLoadItems == null) {
-            listLoadItems = new ArrayList();
-        }
-        int i = 0;
-        while (true) {
-            if (i >= listLoadItems.size()) {
-                listLoadItems.add(data);
-                break;
-            }
-            if (((MapMarkerData) listLoadItems.get(i)).key.equals(data.key)) {
-                listLoadItems.set(i, data);
-                break;
-            }
-            i++;
-        }
-        saveItems(listLoadItems);
+        // A marker with a known key is replaced in place; any other is added at the end.
+        markers.put(data);
         return true;
     }
 
-    // returns null when nothing is stored, an empty list when the stored data can't be read
+    /**
+     * Returns null when nothing is stored, and an empty list when the stored data can't be read.
+     * The list is a fresh copy, so altering it changes nothing in storage.
+     */
     public List loadItems() {
-        // All marker methods read and write this one storage key, so loadItems sees exactly what
-        // saveItems last wrote.
-        String s = ((StorageManager) AppContainer.getInstance().storage).getString("p_acc_da__j");
-        List list;
-        if (!StringChecks.isEmpty(s)) {
-            Type type = new MarkerListReadType().getType();
-            // Parsed with the Gson target, so this works only on instances whose target is Gson
-            // (the default int kinds).
-            JsonDataWrapper wrapper = (JsonDataWrapper) ((Gson) this.target).fromJson(s, type);
-            if (wrapper != null) {
-                Object content = wrapper.content;
-                if (content != null) {
-                    return (List) content;
-                }
-            }
-            list = new ArrayList<>();
-        } else {
-            list = null;
-        }
-        return list;
+        return markers.read();
     }
 
     public void saveItems(List content) {
-        // Wraps the list the same way loadItems unwraps it; a null JSON string skips the write.
-        JsonDataWrapper wrapper = new JsonDataWrapper<>();
-        wrapper.content = content;
-        Type type = new MarkerListWriteType().getType();
-        String s = ((Gson) this.target).toJson(wrapper, type);
-        if (s != null) {
-            ((StorageManager) AppContainer.getInstance().storage).putString("p_acc_da__j", s, false);
-        }
+        // Replaces the whole list. A caller that loads, alters and saves it can still overwrite a
+        // change made in between; upsertItem and removeItem are safe for single markers.
+        markers.replaceAll(content);
     }
 
     public void applyPendingValue() {
@@ -630,4 +588,124 @@
         ColumnIndexUtil.checkNotNull(provided);
         return provided;
     }
+
+    /**
+     * The list of map markers kept in storage, and the only code here that reads or writes it.
+     * Whatever changes the list holds MARKERS_LOCK from its read to its write, so each change
+     * starts from the result of the one before it. Plain reads don't lock: they fetch one string,
+     * which holds the list either before or after a change.
+     *
+     * JSON is converted with the Gson target of the enclosing helper, so this works only on
+     * instances whose target is Gson (the default int kinds).
+     */
+    private final class StoredMarkers {
+        private static final String STORAGE_KEY = "p_acc_da__j";
+
+        /**
+         * Returns null when nothing is stored, and an empty list when the stored text can't be
+         * parsed or carries no list.
+         */
+        List read() {
+            String s = storage().getString(STORAGE_KEY);
+            if (StringChecks.isEmpty(s)) {
+                return null;
+            }
+            JsonDataWrapper wrapper = parse(s);
+            if (wrapper != null) {
+                Object content = wrapper.content;
+                if (content != null) {
+                    return (List) content;
+                }
+            }
+            return new ArrayList();
+        }
+
+        /**
+         * Returns the first marker with the given key, or null when there is none.
+         */
+        MapMarkerData find(String id) {
+            List list = read();
+            int index = indexOf(list, id);
+            return index < 0 ? null : (MapMarkerData) list.get(index);
+        }
+
+        /**
+         * Removes the first marker with the given key. Storage is written only when one is found.
+         */
+        boolean remove(String id) {
+            synchronized (MARKERS_LOCK) {
+                List list = read();
+                int index = indexOf(list, id);
+                if (index < 0) {
+                    return false;
+                }
+                list.remove(index);
+                replaceAll(list);
+                return true;
+            }
+        }
+
+        /**
+         * Replaces the first marker that has the same key, or appends the marker when none has.
+         * Stored text that can't be parsed is overwritten here, because it reads as an empty list.
+         */
+        void put(MapMarkerData marker) {
+            synchronized (MARKERS_LOCK) {
+                List list = read();
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                int index = indexOf(list, marker.key);
+                if (index < 0) {
+                    list.add(marker);
+                } else {
+                    list.set(index, marker);
+                }
+                replaceAll(list);
+            }
+        }
+
+        /**
+         * Writes the list in the wrapper that read unwraps; a null JSON string skips the write.
+         * The lock is reentrant, so remove and put call this while they hold it.
+         */
+        void replaceAll(List content) {
+            synchronized (MARKERS_LOCK) {
+                JsonDataWrapper wrapper = new JsonDataWrapper<>();
+                wrapper.content = content;
+                Type type = new MarkerListWriteType().getType();
+                String s = ((Gson) CoreHelper.this.target).toJson(wrapper, type);
+                if (s != null) {
+                    storage().putString(STORAGE_KEY, s, false);
+                }
+            }
+        }
+
+        // returns null when the text is not valid JSON for a marker list
+        private JsonDataWrapper parse(String s) {
+            Type type = new MarkerListReadType().getType();
+            try {
+                return (JsonDataWrapper) ((Gson) CoreHelper.this.target).fromJson(s, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // returns -1 when the list is null or no marker has the key
+        private int indexOf(List list, String key) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (((MapMarkerData) list.get(i)).key.equals(key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private StorageManager storage() {
+            return (StorageManager) AppContainer.getInstance().storage;
+        }
+    }
 }
